A PWV measurement's raw data can only be fetched by its pwvId as a parsed PwvDataDetail. A caller that wants to export the measurement, or inspect exactly what the server sent, cannot get at the text, although it exists briefly on the way. Offer the decompressed JSON for a given pwvId as a string. The existing calls must keep their results and errors.

Today getRawDataByPwvId posts the id, takes the response as a list of bytes and maps it through parseRawByPwvId. That method unboxes the list into an array, decompresses it with ZipUtils, builds a String and immediately turns it into a PwvDataDetail. The String is a local variable, so it is gone once the method returns. Serialising the PwvDataDetail again is a poor substitute: a key the class has no field for is probably dropped by the JSON parser, and number formatting or key order may differ from what arrived.

The text I want is already computed halfway through parseRawByPwvId, so I split that method at this point. A private uncompressRaw does the copying, decompressing and decoding, and parseRawByPwvId keeps only the JSON parsing. A new public getRawJsonByPwvId sends the same request to the same path with caching off and maps the response through uncompressRaw alone. I prefer this to a flag on getRawDataByPwvId, because that would make one method emit two unrelated types behind a raw Observable. PwvDetailViewModel assigns its result to an Observable<PwvDataDetail>, so that method has to go on emitting exactly that. The by-time path stays as it is, since the need is for a measurement whose id is known.

Errors need some care. parseRawByPwvId catches everything, prints the stack trace and wraps the exception once in a RuntimeException. If uncompressRaw wrapped as well, existing subscribers would find a RuntimeException inside another one. I therefore let it declare throws Exception and leave failures to its caller. RxJava's map function may throw checked exceptions, so the lambda in the new method needs no try block. The consequence is that subscribers to the new call receive the original exception rather than a wrapper, which its comment should say.

Take a response whose bytes decompress to {"a":1}. Under the present lines the only thing a caller can receive is a PwvDataDetail built from that text; with the new method the caller receives the seven characters {"a":1} themselves, while getRawDataByPwvId still yields the parsed object. Now take a list holding a null element. Unboxing it throws a NullPointerException, which getRawDataByPwvId reports today as a RuntimeException with that cause, and still does afterwards. The new call reports the NullPointerException directly. Text that decompresses properly but is not valid JSON fails in the parsed call and comes through untouched in the new one, which is useful for inspection.

Decoding keeps using the platform default charset, so both calls see the same characters. The opening comment speaks of two raw-data calls that both end in PwvDataDetail, which stops being true, so it has to mention the third. A test should pin down that the emitted string equals the compressed source text, that the parsed call gives the same object as before, and that its failures are wrapped only once.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables for PWV measurement requests, each a POST through ApiRequestFactory
- * with caching disabled. The two raw-data calls take the response as a list of bytes.
- * parseRawByTime or parseRawByPwvId then copies those bytes into an array, decompresses them with
- * ZipUtils, decodes them as a String and parses the JSON into PwvDataDetail. The history calls let
+ * with caching disabled. The raw-data calls take the response as a list of bytes, copy those bytes
+ * into an array, decompress them with ZipUtils and decode them as a String. parseRawByTime and
+ * parseRawByPwvId then parse the JSON into PwvDataDetail, while getRawJsonByPwvId hands the text
+ * on as it is. The history calls let
  * the request layer parse the response straight into one PwvHistoryEntity or a list of them. Parse
  * failures surface through the map step as an error from the Observable.
  */
@@ -53,6 +54,19 @@
 
     }
 
+    /**
+     * Same request as getRawDataByPwvId, but emits the decompressed JSON text without parsing it.
+     * A failure while decompressing reaches subscribers as the original exception, not wrapped.
+     */
+    public Observable getRawJsonByPwvId(String pwvId){
+
+        return ApiRequestFactory.post("/researchkit_api/api/pwv/measure/getRawDataResultByPwvId")
+                                .cacheMode(CacheMode.NO_CACHE).params("pwvId", pwvId)
+                .execute(new TypeToken<ArrayList<Byte>>() {}.getType())
+                .map(v -> uncompressRaw(v));
+
+    }
+
     public Observable getHistoryById(String pwvId){
 
         return ApiRequestFactory.post("/researchkit_api/api/pwv/measure/getHistoryById")
@@ -97,16 +111,24 @@
     }
 
     /**
+     * Turns the response bytes into the decompressed text. Failures are left to the caller.
+     */
+    private String uncompressRaw(Object result) throws Exception {
+        ArrayList<Byte> list = (ArrayList<Byte>) result;
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            bytes[i] = list.get(i);
+        }
+        // Decodes with the platform default charset.
+        return new String(ZipUtils.uncompressBytes(bytes));
+    }
+
+    /**
      * Same steps as parseRawByTime, applied to the response of the pwvId request.
      */
     private PwvDataDetail parseRawByPwvId(Object result){
         try {
-            ArrayList<Byte> list = (ArrayList<Byte>) result;
-            byte[] bytes = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                bytes[i] = list.get(i);
-            }
-            String uncompressBytes = new String(ZipUtils.uncompressBytes(bytes));
+            String uncompressBytes = uncompressRaw(result);
             return (PwvDataDetail) GsonUtils.fromJsonType(uncompressBytes,new TypeToken<PwvDataDetail>(){}.getType());
         } catch (Exception e){
             e.printStackTrace();
